The notification-switch test in SettingNaviActivityTest works the switch by building raw touch events at a made-up point and forcing hard-coded layout bounds so that the point lands inside the view. The switch's position is irrelevant to what the test checks. Because of this, the test is harder to read, depends on touch-slop and bounds details, and handles the switch differently from the back arrow next to it. The switch should be operated in the plain, direct way. The test should also confirm that the switch's own checked state follows each tap, not just the preference and the notification.

Today `tapSwitch()` sends two `MotionEvent.obtain(...)` events to `notificationSwitch`. The first is an `ACTION_DOWN` at (1,1) and the second an `ACTION_UP` at the same point, both with time 0. It then idles the main looper. A touch only counts if it falls inside the view, so `switchPostsTheBoostNotificationAndCancelsIt` begins by calling `notificationSwitch.layout(0, 0, 200, 50)`, with a comment explaining that the bounds exist so (1,1) lands inside. None of these numbers mean anything to the screen under test. They exist only to get a synthetic gesture through the view's touch handling.

At the end of that gesture, the view's touch handling probably ends in `performClick()`. A quick down/up with no movement counts as a click, and `View.onTouchEvent` most likely posts or runs the click on `ACTION_UP`. That is why the looper idle is needed. For a compound button like `SwitchCompat`, `performClick()` toggles the checked state and then runs the listeners. Whatever the activity hooks onto, a checked-change listener or a click listener, it ends up in the same place. So the touch route is a long way round to a call the test could make directly.

The file already makes that call. `backArrowClosesTheScreen` drives `imgBackSetting` with `performClick()` and no layout or coordinates. The two tests use opposite styles for the same kind of action on the same screen, and the header comment has to explain that "taps are sent as real touch events". That sentence records a workaround, not something the tests care about.

I will make `tapSwitch()` call `notificationSwitch.performClick()` and keep the `shadowOf(getMainLooper()).idle()` call after it. The idle stays because the activity may post work such as building the notification. The assertions after each tap should still only run once the looper is quiet. The comment above the idle still holds as written. The `layout(0, 0, 200, 50)` call and its comment go away, since no point needs to fall inside anything. The `MotionEvent` import goes too, because nothing uses it any more. The `View` import stays as it is.

I also considered Robolectric's shadow helpers for views, which check visibility and enabled state before clicking. The file already uses `shadowOf` for the looper and the notification manager. However, the back arrow test shows the plain `performClick()` idiom the file already relies on, and matching it keeps the two tests alike. A checked-click helper would add a second way of clicking instead of removing one.

I also considered keeping the touch events and at least recycling the `MotionEvent` objects. Today they are obtained and never recycled, which is another small awkwardness of the current route. That would tidy the symptom but keep the bounds hack and the made-up coordinates, so I prefer removing the route entirely.

Moving off raw touch must not weaken the first test, and it can sharpen it. Today it checks only side effects: the stored `KEY_NOTIFI_CATION` flag and the number and text of posted notifications. It never checks the switch itself. I will assert that the switch is unchecked on a fresh screen before the first tap. That must already be true, because one tap turns everything on, and a toggle from a checked state would turn things off. After the first tap the switch should be checked, and after the second it should be unchecked again. Each side-effect check stays exactly as it is: `assertTrue` on the stored flag with a false default, one notification whose `EXTRA_TEXT` is "Boost", then `assertFalse` on the flag with a true default, and zero notifications.

Here is the first tap under both versions. Today, with the 200x50 bounds forced, the down/up pair at (1,1) hits the view and, after idling, the switch flips from unchecked to checked. Without the `layout` call, whether (1,1) hit would depend on whatever size the switch got from `setup()`. With the new lines, `performClick()` flips the switch from unchecked to checked directly, with no reference to its size. The idle then flushes anything the listener queued, and the new `isChecked()` assertion sees true, next to the stored flag being true and one "Boost" notification posted. The second tap flips checked to unchecked: `isChecked()` is false, the flag is false, and the notification list is empty.

The other two tests do not change. `switchShowsTheStoredStateOnResume` never taps anything; it writes the flag with `commit()` and pauses and resumes the controller. `backArrowClosesTheScreen` already uses `performClick()`. Only one thing in the header comment stops being true: the sentence about real touch events. I will rewrite it to say that the switch and the back arrow are both driven with `performClick()` and the looper is run before each check. I will also extend the description of the first test's two taps so that it names the switch's checked state alongside the notification and the stored flag.

The fields, the preference file name, the key strings and the order of the two taps all stay the same. The activity and anything else in the program are untouched; this only changes how the test drives the screen and what it looks at afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks SettingNaviActivity's notification switch, its back arrow, and how the switch shows its
  * state on resume. The fields build a new activity through setup() for each test, and look up the
- * switch, the notification manager and the preferences file that the screen writes to. Taps are
- * sent as real touch events, and the main looper is run before each check. The first test depends
- * on two taps in order: the first turns the notification and the stored flag on, and the second
- * turns both off.
+ * switch, the notification manager and the preferences file that the screen writes to. Both the
+ * switch and the back arrow are driven with performClick(), the same call a finished tap ends in,
+ * and the main looper is run before each check. The first test depends on two taps in order: the
+ * first checks the switch and turns the notification and the stored flag on, and the second turns
+ * all three off.
  */
 package com.pelbebex.spyguru.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelbebex.spyguru.R;
@@ -44,10 +44,10 @@
     private final SharedPreferences stored = settings.getSharedPreferences("KEY_MSG_SHARE_PREFER_ENCES", Context.MODE_PRIVATE);
 
     private void tapSwitch() {
-        // Sends a down and an up at the same point (1,1) with time 0, which together count as a
-        // tap on the switch.
-        notificationSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        notificationSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // performClick() toggles the switch's checked state and runs its listeners, which is
+        // where a finished tap ends up anyway, so no touch coordinates or laid-out bounds are
+        // needed. The back arrow test drives its view the same way.
+        notificationSwitch.performClick();
         // Runs anything queued on the main looper so that effects are in place before the
         // assertions.
         shadowOf(getMainLooper()).idle();
@@ -55,16 +55,18 @@
 
     @Test
     public void switchPostsTheBoostNotificationAndCancelsIt() {
-        // Gives the switch 200x50 bounds so that the touch point at (1,1) falls inside it.
-        notificationSwitch.layout(0, 0, 200, 50);
+        // A fresh screen with nothing stored starts with the switch off.
+        assertFalse(notificationSwitch.isChecked());
 
         tapSwitch();
+        assertTrue(notificationSwitch.isChecked());
         assertTrue(stored.getBoolean("KEY_NOTIFI_CATION", false));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Boost", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         tapSwitch();
+        assertFalse(notificationSwitch.isChecked());
         // The default here is true, so only a stored false passes.
         assertFalse(stored.getBoolean("KEY_NOTIFI_CATION", true));
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
